The info check in the shared screen test reads whatever alert dialog was shown last. It cannot tell whether asking for a track's info opened a dialog at all, or whether that dialog is still on screen. The test should fail clearly unless the request itself opens a dialog that stays showing.

At the end of `listPlayAndShowInfo`, the helper calls `ScreenHarness.requestInfo(screen, 0)`. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares that dialog's message with the expected text. Nothing ties that dialog to the request. If the screen opened some other alert earlier, for example while opening or while handling the click, and the info request shows nothing, the comparison runs against that older dialog. If no dialog was ever shown, `getLatestAlertDialog()` returns null, and the test stops with a NullPointerException from `shadowOf` instead of a failure that names the cause. A dialog that is built and dismissed at once also passes, even though the user never sees the info.

I want the helper to prove three things before it looks at the text. A dialog exists after the request. It is not the same object that was latest before the request. It is still showing. I record the latest dialog just before `requestInfo` and compare identities with `assertNotSame` afterwards. Comparing messages would not work here, because two different dialogs can carry the same text. The final message check then reads the dialog held in a local variable, so all the checks look at the same object.

The earlier dialog is usually null, since no screen is expected to show an alert before info is requested. `assertNotSame(null, dialog)` is only meaningful after `assertNotNull`, so the null check comes first. None of the four expected texts change, and neither do the listing and playback checks. The change needs `android.app.AlertDialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue` imports. `getLatestAlertDialog()` already returns that type, and `shadowOf` keeps the same overload.

Take a screen whose info request shows nothing, with no alert shown before. Today the test errors with a NullPointerException. With the new checks it fails with "asking for info opened no dialog". Now take a screen that showed an alert with the message "Track 1\nArtist\nPop\nURL" (URL replaced by the track address) during opening and shows nothing on request. Today the test passes. With the new checks it fails with "asking for info opened no new dialog". A working screen still passes all four cases.

@@ -8,8 +8,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.media.MediaMetadataRetriever;
 
 import org.junit.Test;
@@ -49,10 +53,17 @@
         // playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ScreenHarness.requestInfo(screen, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The info must come from a dialog this request opened and left on screen, not from an
+        // earlier dialog or from none at all.
+        assertNotNull("asking for info opened no dialog", dialog);
+        assertNotSame("asking for info opened no new dialog", before, dialog);
+        assertTrue("the info dialog is not showing", dialog.isShowing());
         // "URL" in the expected text stands for the track's address, so screens that show the
         // address can share one template.
-        assertEquals(info.replace("URL", track), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(info.replace("URL", track), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
